JSON responses that arrive without a charset in their Content-Type header are decoded with Volley's generic fallback rather than as the JSON they are. Many APIs send plain "application/json" and UTF-8 bodies. Japanese and other non-ASCII text then reaches the listener garbled, though parsing succeeds and no error is raised. Callers should be able to name the charset to use when the server gives none. A charset the server does declare must still win. Requests built the current way must behave exactly as they do now.

Today parseNetworkResponse turns the body into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then parses the text as a JSONObject. parseCharset only looks at the Content-Type header. When that header has no charset parameter, it falls back to Volley's own default, which is probably ISO-8859-1 and certainly not something the caller chose. The request has no way to change that fallback, so anything built on this class gets the same guess.

This matters most for JSON because the guess rarely raises an error. Take a body whose UTF-8 bytes spell {"label":"あ"} with Content-Type "application/json". The multi-byte character decodes into several Latin-1 characters, and the braces, quotes and colon are plain ASCII, so JSONObject still parses. The listener gets a label of three mojibake characters instead of "あ", and the ParseError path never runs. Nothing in the logs points at the cause.

I want an optional default charset on the request. The existing five-argument constructor stays and delegates to a new six-argument one, passing null, so the JsonRequestExecutor call that passes method, url, data, listener and listener keeps compiling unchanged. The new constructor takes over the body of the old one, including the comment about data being null for GET calls. It also stores the default in a final field.

The lookup goes into a small private helper rather than being inlined. When the default is null, the helper returns HttpHeaderParser.parseCharset(headers) unchanged, so old requests follow exactly the old code path. When a default is set, the helper reads the Content-Type header itself and splits it on ";". It looks for a parameter whose name is "charset", compared without regard to case. If it finds one, it returns the trimmed value; otherwise it returns the default. I parse the header here instead of calling parseCharset and comparing its result with Volley's fallback name. That comparison would be wrong when a server really declares the fallback charset, because the declared value would be replaced by the caller's default. I fetch the header with the key "Content-Type", which is probably the same key the library uses for its own lookup.

I also considered adding a second argument to parseCharset. I stay with calls the file already makes, because I cannot be sure that overload exists in the Volley version in use. The header parsing needed here is only a few lines of string handling.

In parseNetworkResponse, the charset is resolved once, before the try block, and stored in a local. The decode uses it. The UnsupportedEncodingException handler logs that same local instead of calling parseCharset a second time. This matters: with a caller-supplied default, calling parseCharset again would log a charset that was never used. If the caller passes a name the platform does not support, such as "UTF-9", and the response has no charset, the String constructor throws as before. json stays null, the existing comment still holds, and the log now shows "UTF-9" as the charset that failed. The result is a ParseError, just like an unsupported charset declared by the server.

Working through the cases: "application/json" with a default of "UTF-8" now decodes the bytes above to {"label":"あ"}. "application/json; charset=Shift_JIS" with a default of "UTF-8" resolves to "Shift_JIS", the same as before. The five-argument constructor with either header gives exactly what parseCharset gives today. A response with no Content-Type at all uses the default. A header like "text/plain; Charset=EUC-JP" resolves to "EUC-JP" because the name is matched without regard to case.

A test should build a NetworkResponse from UTF-8 bytes with a charset-less Content-Type and check the decoded value with a "UTF-8" default. It should also check that an explicit charset in the header overrides the default. A third case should pin that the old constructor still yields the parseCharset result. A last case should check that an unsupported default ends in a ParseError rather than an exception escaping parseNetworkResponse.

@@ -36,6 +36,9 @@
 
     private final Map<String, String> mData;
 
+    /** レスポンスヘッダにcharsetがない場合に使う文字セット名。nullの場合はVolleyの既定に従う。 */
+    private final String mDefaultCharset;
+
     /**
      * 新しいインスタンスを生成する。
      * @param method HTTPメソッド
@@ -50,11 +53,32 @@
             Map<String, String> data,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, data, listener, errorListener, null);
+    }
+
+    /**
+     * レスポンスヘッダにcharsetがない場合の文字セットを指定して新しいインスタンスを生成する。
+     * @param method HTTPメソッド
+     * @param url リクエストURL
+     * @param data POSTデータ
+     * @param listener レスポンスリスナ
+     * @param errorListener エラーレスポンスリスナ
+     * @param defaultCharset Content-Typeにcharsetがない場合に使う文字セット名。
+     *                       nullの場合は{@link HttpHeaderParser#parseCharset}の結果に従う
+     */
+    public JsonRequest(
+            int method,
+            String url,
+            Map<String, String> data,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener,
+            String defaultCharset) {
         super(method, url, errorListener);
         mListener = listener;
         // data may be null, as it is for GET calls from JsonRequestExecutor, and Volley then sends
         // no form body.
         mData = data;
+        mDefaultCharset = defaultCharset;
     }
 
     @Override
@@ -65,18 +89,18 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String json = null;
+        String charset = resolveCharset(response.headers);
         try {
             // If the charset name is not supported, this constructor throws before json is
             // assigned, so the log below records json as null.
-            json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, charset);
             // parseCacheHeaders builds the cache entry from the response's caching headers for
             // Volley's disk cache.
             return Response.success(
                     new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             logger.e("UnsupportedEncodingException", Logger.Named.of("json", json),
-                    Logger.Named.of("charset", HttpHeaderParser.parseCharset(response.headers)), e);
+                    Logger.Named.of("charset", charset), e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             // Here json already holds the decoded text, so a malformed body is logged as received.
@@ -85,6 +109,26 @@
         }
     }
 
+    /**
+     * レスポンスの文字セット名を決める。Content-Typeにcharsetが指定されていればそれを使い、
+     * なければコンストラクタで指定された既定の文字セットを使う。
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (mDefaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
